In the WhatsApp group list adapter, each group type is handled by bare numbers in two separate places. The header if/else chain maps 0, 1 and 2 to cache, image and video icons and titles. The child row separately checks for types 1 and 2 to choose a 4-column grid. The "has items" test and the header size choice are also written inline.

Adding a type, or changing how one is shown, means editing several places that can drift apart. Each type's presentation should be described once, and what users see today should stay exactly the same.

Today the adapter makes two decisions from `FileGroup.groupType` in two different methods, and neither knows about the other. `getChildView` reads `groups.get(groupPosition).groupType` and checks `groupType == 1 || groupType == 2` to pick a `GridLayoutManager` with four columns over a `LinearLayoutManager`. `getGroupView` has its own four-branch chain. It sets cache resources for 0, image for 1 and video for 2, and falls through to the junk icon and the "others" title for anything else.

The only thing linking them is a comment in `getChildView` that says types 1 and 2 are image and video, "see getGroupView". That is the weakness. Nothing in the code ties the grid choice to the header chain. If a new kind of group appears, it has to be taught to both methods separately, and a missed branch goes unnoticed. The new group would get a wrong icon or a wrong layout, and nothing would fail.

I want each group type described once. That description should hold the header icon, the title string and whether the items lay out as a grid. Both methods should then look the type up instead of comparing numbers.

A small package-private enum nested in the adapter fits best. I'll call it `GroupStyle`, with constants CACHE, IMAGE, VIDEO and OTHERS. Each carries its `groupType`, `iconRes`, `titleRes` and a `grid` flag, and a static `forType(int)` does the lookup. OTHERS is the fallback. It gets a type value of -1, and `forType` skips it while matching. It is returned only when no real style matches, which keeps "any other value" meaning exactly what the old final else meant.

I also want the four-column span as a named constant, `GRID_SPAN_COUNT`, instead of a literal inside the grid branch.

I considered a plain `switch` over the type in a shared helper method. It would remove the duplication, but a new type would still need one case for the icon, one for the title and one for the grid decision. That is three places again, only closer together.

An enum constant carries all three facts on one line. The resource ids are ordinary `R.drawable` and `R.string` fields, which the file already uses. They go into the constructor as ints, so no compile-time constants are needed. I don't want to move this onto `FileGroup` itself. The presentation belongs to this adapter, and `FileGroup` is probably shared with the view model that fills `groups`.

With the style in place, `getChildView` becomes short. It reads the group once and looks up its style. It still sets `groupView.position` and `groupView.boundItem` exactly as before, the latter to `itemHolder`. It then calls one of two new private static helpers, `bindGrid` or `bindList`.

Each helper holds the body of the old branch unchanged. It creates a fresh `GroupView.GridAdapter` or `GroupView.SubItemAdapter` through `groupView.new ...` and installs the layout manager and adapter. It then clears the adapter's items and copies in the group's items, notifies, and sets `parentItem`.

The only textual difference is that the grid helper uses `GRID_SPAN_COUNT`, which is 4. Creating a new inner adapter on every bind is kept on purpose. Changing that is a separate concern, and the existing comment about the row reflecting the items at the last bind stays true. I move that comment onto `bindGrid` and `bindList` so it stays beside the code it describes.

`getGroupView` loses its whole if/else chain. In its place it calls `GroupStyle.forType(fileGroup.groupType)` and sets the icon from `style.iconRes` and the title from `style.titleRes`. The title still goes through `displayItemView.context.getResources().getString(...)`, as before.

The size shown in the header moves into a `displayedSize(FileGroup)` helper. It returns `selectedSize` when `selected` is true and `totalSize` otherwise. The worked example from the old comment moves with it. The result still goes through `FileTypesKt.formatSize` into `holder.number`. The state icon lines stay exactly as they are.

The "has items" test appears twice today. `isChildSelectable` writes `children != null && !children.isEmpty()`. The arrow logic in `getGroupView` writes `isExpanded && groups.get(groupPosition).items != null && !groups.get(groupPosition).items.isEmpty()`, reading the group from the list twice more.

Both now call one `hasItems(FileGroup)` helper. The arrow local is renamed to `showUpArrow` so it doesn't share the helper's name, and it becomes `isExpanded && hasItems(fileGroup)`. `fileGroup` is the same object the old code fetched again from `groups.get(groupPosition)`, so the answer cannot differ. `getChildrenCount` is left alone. It deliberately reports 1 for any non-null list, empty or not, which is a different rule from `hasItems`.

Here are two examples under the current and the new lines. Take a group with `groupType` 1 and twelve items. Today `getChildView` takes the grid branch with four columns, and the header shows the image icon and title. With the new lines, `forType(1)` returns IMAGE, whose `grid` is true. `bindGrid` installs a `GridLayoutManager` with `GRID_SPAN_COUNT` columns, which is 4, and the header gets the image drawable and string from IMAGE. The output is identical.

Now a group with `groupType` 7 that is expanded with an empty list. Today the header falls to the final else, showing the junk icon and "others" title. The arrow is the down arrow because the list is empty, `isChildSelectable` returns false, and the child row uses a linear list.

With the new lines, `forType(7)` finds no match among CACHE, IMAGE and VIDEO and returns OTHERS, which carries the same junk icon and "others" title. `grid` is false, so `bindList` runs. `hasItems` returns false, so `showUpArrow` is false and the down arrow is shown, and `isChildSelectable` is false as well.

There are a few edge cases. An input of -1 also maps to OTHERS, because `forType` skips OTHERS while matching and returns it as the fallback. So OTHERS's own value never makes a type match by accident.

A null item list behaves as before in every method. `hasItems` returns false, and `getChildrenCount` still returns 0 so the child row is not built. If it were built anyway, `addAll(null)` would throw in the helper just as it did in the branch. Nothing public changes. The `groups`, `itemHolder` and `context` fields, the callback interface and the constructor all stay as they are. The fragment's `new WhatsAppGroupAdapter(getContext(), this)` and its direct assignment to `groups` keep working, and the click listener still reads `itemHolder`.

Some comments need fixing because they would otherwise be false. The comment in `getChildView` pointing at `getGroupView` for the meaning of types 1 and 2 now points at `GroupStyle`. The type-mapping comment in `getGroupView` moves onto the enum's documentation. The class header still describes a four-column grid for types 1 and 2, and that remains true.

A test should pin down the style table itself. It should check that `forType` returns CACHE, IMAGE and VIDEO for 0, 1 and 2, and OTHERS for 3, 7 and -1. Only IMAGE and VIDEO should have `grid` set.

A second test should check `hasItems` on a null list, an empty list and a one-item list. A third should check that `displayedSize` picks 5,000 from selectedSize 5,000 and totalSize 8,000 when the group is selected, and 8,000 when it is not.

@@ -40,6 +40,48 @@
     public interface WhatsAppItemCallback {
     }
 
+    /**
+     * Number of columns used by the child row of a group whose style lays items out as a grid.
+     */
+    static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Describes how each kind of group is presented: the header icon and title, and whether the
+     * child row lays the group's items out as a grid or as a vertical list. Type 0 is cache, 1 is
+     * image and 2 is video. Any other type value is shown as OTHERS.
+     */
+    enum GroupStyle {
+        CACHE(0, R.drawable.smart_clean_ic_rubbishclean_cache, R.string.smart_clean_whatsapp_item_cache, false),
+        IMAGE(1, R.drawable.smart_clean_ic_rubbishclean_image, R.string.smart_clean_whatsapp_item_image, true),
+        VIDEO(2, R.drawable.smart_clean_ic_rubbishclean_video, R.string.smart_clean_whatsapp_item_video, true),
+        OTHERS(-1, R.drawable.smart_clean_ic_rubbishclean_junk, R.string.smart_clean_whatsapp_item_others, false);
+
+        final int groupType;
+        final int iconRes;
+        final int titleRes;
+        final boolean grid;
+
+        GroupStyle(int groupType, int iconRes, int titleRes, boolean grid) {
+            this.groupType = groupType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.grid = grid;
+        }
+
+        /**
+         * Returns the style for the given group type. OTHERS never matches by its own value; it is
+         * returned for every type that has no style of its own.
+         */
+        static GroupStyle forType(int groupType) {
+            for (GroupStyle style : values()) {
+                if (style != OTHERS && style.groupType == groupType) {
+                    return style;
+                }
+            }
+            return OTHERS;
+        }
+    }
+
     public WhatsAppGroupAdapter(Context context, WhatsAppItemCallback callback) {
         this.context = context;
         this.itemHolder = callback;
@@ -56,33 +98,47 @@
             groupView = new GroupView(context);
             convertView = groupView;
         }
-        int groupType = groups.get(groupPosition).groupType;
-        List<CleanItem> items = groups.get(groupPosition).items;
-        WhatsAppItemCallback binder = itemHolder;
+        FileGroup fileGroup = groups.get(groupPosition);
+        GroupStyle style = GroupStyle.forType(fileGroup.groupType);
         groupView.position = groupPosition;
-        groupView.boundItem = binder;
-        // Types 1 and 2 are the image and video groups (see getGroupView), so their items are laid
-        // out four per row in a grid.
-        if (groupType == 1 || groupType == 2) {
-            // Each bind creates a new inner adapter and fills it from the group's current items,
-            // so the child row reflects the group's items as they were at the last bind.
-            GroupView.GridAdapter gridAdapter = groupView.new GridAdapter(groupView.context);
-            groupView.recyclerView.setLayoutManager(new GridLayoutManager(groupView.context,4));
-            groupView.recyclerView.setAdapter(gridAdapter);
-            gridAdapter.items.clear();
-            gridAdapter.items.addAll(items);
-            gridAdapter.notifyDataSetChanged();
-            gridAdapter.parentItem = groupView;
-        } else {
-            GroupView.SubItemAdapter subItemAdapter = groupView.new SubItemAdapter(groupView.context);
-            groupView.recyclerView.setLayoutManager(new LinearLayoutManager(groupView.context));
-            groupView.recyclerView.setAdapter(subItemAdapter);
-            subItemAdapter.items.clear();
-            subItemAdapter.items.addAll(items);
-            subItemAdapter.notifyDataSetChanged();
-            subItemAdapter.parentItem = groupView;
+        groupView.boundItem = itemHolder;
+        // Image and video groups (see GroupStyle) lay their items out GRID_SPAN_COUNT per row;
+        // every other type shows them as a vertical list.
+        if (style.grid) {
+            bindGrid(groupView, fileGroup.items);
+        } else {
+            bindList(groupView, fileGroup.items);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the child row with a new grid adapter holding the group's current items. Each bind
+     * creates a new inner adapter, so the child row reflects the group's items as they were at
+     * the last bind.
+     */
+    private static void bindGrid(GroupView groupView, List<CleanItem> items) {
+        GroupView.GridAdapter gridAdapter = groupView.new GridAdapter(groupView.context);
+        groupView.recyclerView.setLayoutManager(new GridLayoutManager(groupView.context, GRID_SPAN_COUNT));
+        groupView.recyclerView.setAdapter(gridAdapter);
+        gridAdapter.items.clear();
+        gridAdapter.items.addAll(items);
+        gridAdapter.notifyDataSetChanged();
+        gridAdapter.parentItem = groupView;
+    }
+
+    /**
+     * Fills the child row with a new vertical list adapter holding the group's current items,
+     * created anew on each bind just like the grid.
+     */
+    private static void bindList(GroupView groupView, List<CleanItem> items) {
+        GroupView.SubItemAdapter subItemAdapter = groupView.new SubItemAdapter(groupView.context);
+        groupView.recyclerView.setLayoutManager(new LinearLayoutManager(groupView.context));
+        groupView.recyclerView.setAdapter(subItemAdapter);
+        subItemAdapter.items.clear();
+        subItemAdapter.items.addAll(items);
+        subItemAdapter.notifyDataSetChanged();
+        subItemAdapter.parentItem = groupView;
     }
 
     @Override
@@ -109,10 +165,8 @@
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        // A group's child is selectable only if the group has at least one item. A null or empty
-        // item list makes it not selectable.
-        List<CleanItem> children = groups.get(groupPosition).items;
-        return children != null && !children.isEmpty();
+        // A group's child is selectable only if the group has at least one item (see hasItems).
+        return hasItems(groups.get(groupPosition));
     }
 
     @Override
@@ -155,32 +209,12 @@
         // groupPosition, so a recycled header row never acts on the group it showed before.
         displayItemView.setCheckClickListener(new JunkClickListener(this, groupPosition, 1));
         FileGroup fileGroup = groups.get(groupPosition);
-        int groupType = fileGroup.groupType;
-        // Type 0 is cache, 1 is image and 2 is video. Any other value falls through to the
-        // "others" icon and title.
-        if (groupType == 0) {
-            displayItemView.holder.icon.setImageResource(R.drawable.smart_clean_ic_rubbishclean_cache);
-            displayItemView.holder.title.setText(displayItemView.context.getResources().getString(R.string.smart_clean_whatsapp_item_cache));
-        } else if (groupType == 1) {
-            displayItemView.holder.icon.setImageResource(R.drawable.smart_clean_ic_rubbishclean_image);
-            displayItemView.holder.title.setText(displayItemView.context.getResources().getString(R.string.smart_clean_whatsapp_item_image));
-        } else if (groupType == 2) {
-            displayItemView.holder.icon.setImageResource(R.drawable.smart_clean_ic_rubbishclean_video);
-            displayItemView.holder.title.setText(displayItemView.context.getResources().getString(R.string.smart_clean_whatsapp_item_video));
-        } else {
-            displayItemView.holder.icon.setImageResource(R.drawable.smart_clean_ic_rubbishclean_junk);
-            displayItemView.holder.title.setText(displayItemView.context.getResources().getString(R.string.smart_clean_whatsapp_item_others));
-        }
-        long sizeToDisplay;
-        // A selected group shows selectedSize and an unselected one shows totalSize. For example,
-        // with selectedSize 5,000 and totalSize 8,000, the header shows the formatted 5,000 while
-        // the group is selected and 8,000 otherwise.
-        if (fileGroup.selected) {
-            sizeToDisplay = fileGroup.selectedSize;
-        } else {
-            sizeToDisplay = fileGroup.totalSize;
-        }
-        displayItemView.holder.number.setText(FileTypesKt.formatSize(sizeToDisplay));
+        // The icon and title come from the group's style; a type without a style of its own gets
+        // the "others" icon and title.
+        GroupStyle style = GroupStyle.forType(fileGroup.groupType);
+        displayItemView.holder.icon.setImageResource(style.iconRes);
+        displayItemView.holder.title.setText(displayItemView.context.getResources().getString(style.titleRes));
+        displayItemView.holder.number.setText(FileTypesKt.formatSize(displayedSize(fileGroup)));
         if (fileGroup.selected) {
             displayItemView.holder.state.setImageResource(R.drawable.smart_clean_ic_choose_chosen);
         } else {
@@ -188,12 +222,28 @@
         }
         // The up arrow needs the group to be both expanded and non-empty. An expanded group with
         // no items still shows the down arrow.
-        boolean hasItems = isExpanded && groups.get(groupPosition).items != null && !groups.get(groupPosition).items.isEmpty();
-        if (!hasItems) {
+        boolean showUpArrow = isExpanded && hasItems(fileGroup);
+        if (!showUpArrow) {
             displayItemView.holder.tips.setImageResource(R.drawable.smart_clean_ic_more_down);
         } else {
             displayItemView.holder.tips.setImageResource(R.drawable.smart_clean_ic_more_up);
         }
         return convertView;
     }
+
+    /**
+     * True when the group has at least one item. A null or empty item list counts as no items.
+     */
+    private static boolean hasItems(FileGroup group) {
+        return group.items != null && !group.items.isEmpty();
+    }
+
+    /**
+     * The size a header shows: selectedSize while the group is selected and totalSize otherwise.
+     * For example, with selectedSize 5,000 and totalSize 8,000, the header shows the formatted
+     * 5,000 while the group is selected and 8,000 otherwise.
+     */
+    private static long displayedSize(FileGroup group) {
+        return group.selected ? group.selectedSize : group.totalSize;
+    }
 }
